A host can carry more than one route on the same network, because routes are appended and never replaced, but there is no way to read all of those addresses back. The single-address lookup returns only the first route on a network, and the routes map keeps only the last, so secondary addresses on a network are silently unreachable through the host API. Callers that want to try each address in turn, or show a host's full routing, need every address per network in route order. The existing lookups must keep their current results.

Routes live as "route" child nodes of the host's Config. addRoute simply appends another node with a network and an address, so nothing stops two routes from naming the same network. The environment code probably relies on this append behaviour: it builds a host with a "default" route and then appends extra routes for alternate addresses. Nothing in this class collapses routes either.

Reading them back is where information is lost. getAddressFromNetwork streams the route nodes, filters on the network, and takes findFirst, so only the first matching address ever comes out. getRoutes builds a HashMap keyed by network and calls put for every route, so a later route overwrites an earlier one. The existing comment on getAddressFromNetwork already spells this out: with routes (lan, A) then (lan, B), the lookup returns A and getRoutes maps lan to B.

I want two read-only additions. The first is getAddressesFromNetwork(String), which uses the same stream and filter as getAddressFromNetwork but maps every match to its address and collects them into a list. The second is getRoutesByNetwork(), which walks the route nodes like getRoutes does but groups the addresses into a list per network. It uses a LinkedHashMap with computeIfAbsent, so networks keep the order in which they first appear and addresses keep route order. That needs ArrayList and LinkedHashMap imports. Collectors is already imported.

I considered changing getRoutes to return lists, or making getAddressFromNetwork delegate to the new list method. I am doing neither. getRoutes has a fixed Map<String, String> signature from the Host interface, and callers probably depend on it. Having getAddressFromNetwork pick element zero of a list would build a list on every lookup for no gain. The findFirst version already stops at the first match. Both existing methods stay as they are. Only their comments change, to point at the new methods. The class header comment also changes to say that a network may carry several routes and that they can be read first-only, last-wins or all together.

I also considered Collectors.groupingBy for the grouped map. It throws on a null key, though, and a route node with no network probably yields null from S.Host.route.NETWORK.get. getRoutes happily puts a null key into its HashMap today. A LinkedHashMap with computeIfAbsent accepts a null key the same way, so the grouped view stays as tolerant as the flat one. Null addresses are also kept, since neither ArrayList.add nor Collectors.toList rejects them, which matches getRoutes storing a null value.

For edge cases, getAddressesFromNetwork keeps the same contract on its argument: networkId must not be null because equals is called on it. It returns an empty list, not null, when no route matches. That differs on purpose from getAddressFromNetwork's null, because an empty collection is the natural "none" for a plural lookup. A host with no routes gives an empty map from getRoutesByNetwork. Both methods read the live Config on each call, so a route appended later through addRoute shows up on the next call, just as it does for the existing lookups.

Take a host with routes (lan, A), (lan, B), (wan, C). Today getAddressFromNetwork("lan") gives A and getRoutes() gives {lan=B, wan=C}, and there is no way to get both lan addresses. With the new methods, getAddressesFromNetwork("lan") gives [A, B] and getAddressesFromNetwork("dmz") gives []. getRoutesByNetwork() gives {lan=[A, B], wan=[C]}. The two existing calls still give A and {lan=B, wan=C}. A host built with the four-argument constructor on "default" with ip X gives [X] for "default" and {default=[X]} for the grouped view.

A test should pin down order in both new methods, first by route order and then by network order. It should check the empty-list result for an unknown network, and it should confirm that getAddressFromNetwork and getRoutes are unchanged for duplicate networks. A second addRoute after construction should appear in both new views.

@@ -1,6 +1,7 @@
 /*
  * Represents a host as a Config holding identity, aliases, network, agent paths, monitoring and
- * acceptor settings, and route nodes that each pair a network with an address. The four-argument
+ * acceptor settings, and route nodes that each pair a network with an address; a network may
+ * carry several routes, which can be read first-only, last-wins or all together. The four-argument
  * constructor builds a minimal Config and adds one route for the host's own network. Route
  * lookups, JDK executable lookups and XML output all read that same Config. asConfig(), toConfig()
  * and write() expose it directly rather than a copy, and save() does nothing.
@@ -18,8 +19,10 @@
 import com.dorsavia.xml.XMLWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -202,7 +205,7 @@
 		// networkId must not be null, since equals is called on it. The first route on that
 		// network wins, and null is returned when none match. getRoutes() differs because a later
 		// route overwrites an earlier one in its map: with routes (lan, A) then (lan, B), this
-		// returns A, while getRoutes() maps lan to B.
+		// returns A, while getRoutes() maps lan to B. getAddressesFromNetwork() returns both.
 		return cfg.streamNodes("route")
 				.filter(r->networkId.equals(S.Host.route.NETWORK.get(r)))
 				.findFirst()
@@ -210,14 +213,35 @@
 				.orElse(null);
 	}
 
+	public List<String> getAddressesFromNetwork(String networkId) {
+		// Unlike getAddressFromNetwork(), every route on networkId is kept, in route order, so
+		// secondary addresses on the same network are not lost. An empty list means no route.
+		return cfg.streamNodes("route")
+				.filter(r->networkId.equals(S.Host.route.NETWORK.get(r)))
+				.map(S.Host.route.ADDRESS::get)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public Map<String, String> getRoutes() {
+		// A network with several routes keeps only its last address here; getRoutesByNetwork()
+		// keeps them all.
 		Map<String,String> res = new HashMap<>();
 		for(Config r:cfg.getNodes("route"))
 			res.put(S.Host.route.NETWORK.get(r), S.Host.route.ADDRESS.get(r));
 		return res;
 	}
 
+	public Map<String, List<String>> getRoutesByNetwork() {
+		// Groups route addresses by network, keeping networks in order of first appearance and
+		// addresses in route order. Unlike getRoutes(), no address is dropped when a network has
+		// more than one route.
+		Map<String,List<String>> res = new LinkedHashMap<>();
+		for(Config r:cfg.getNodes("route"))
+			res.computeIfAbsent(S.Host.route.NETWORK.get(r), k -> new ArrayList<>()).add(S.Host.route.ADDRESS.get(r));
+		return res;
+	}
+
 	@Override
 	public Properties toClientProperties(String networkId) {
 		// The single host property carries the address that getAddressFromNetwork() finds for
